The image-captcha dialog loads its picture exactly once, when it opens. If the characters are unreadable, or the server has already used up that captcha, the user has no clear way to get a new one except closing and reopening the dialog. Submitting also means leaving the keyboard and pressing the confirm button. I want tapping the picture to load a new captcha and clear the stale input, with rapid repeated taps not firing a burst of image requests. The keyboard's done or enter key should submit the code exactly as confirm does.

Right now the captcha image is fetched by getVerifyImg, and the only call in this class comes from initData. The load goes through Glide with the disk cache off and the memory cache skipped. So a second call would really fetch a new image. But nothing in the dialog wires the image up to a second call, and initEvent is empty. The layout may bind a click on the image to getVerifyImg through data binding, since the binding is given the dialog as its view. I should not count on that. Without it, a user stuck with an unreadable picture has to cancel and start over.

A captcha dialog needs a way to refresh. The endpoint takes the phone as a query parameter. The server probably hands out a new code on each request and checks against the latest one. Because of that, refreshing has two more consequences. Any code already typed into etAuthCode belongs to the old picture and can only fail. And every tap costs a server round trip that may also replace the code the server expects. Reloading the image therefore has to clear the old input, and repeated taps must not turn into a string of requests.

I am putting the throttle and the clearing inside getVerifyImg itself rather than in a new click handler that wraps it. getVerifyImg is public, and the binding layer may already call it. If the logic lives in the method, every route into a reload behaves the same way: the initial load from initData, my new click listener, or a click binding in the layout. A separate wrapper would leave the public method as an unguarded back door.

For the throttle I am using SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a clock change cannot lock the refresh out or let a burst through. I keep the time of the last accepted reload in a field, and a constant sets the minimum gap at one second. A reload is ignored when a previous one exists and less than that gap has passed. The field starts at 0, which means nothing has loaded yet, so the first load from initData always goes through. I make that explicit in the condition rather than relying on the device having been up for more than a second.

Example: the dialog opens when elapsedRealtime is 2000. initData calls getVerifyImg, the field is 0, the load goes through, and the field becomes 2000. The user taps at 5000: 5000 minus 2000 is 3000, which is not below 1000, so a new image loads, the input clears, and the field becomes 5000. A second tap at 5300 gives a gap of 300, below 1000, so it is ignored and the typed text is left alone. Today, without a click binding, neither tap does anything at all.

The throttle returns before clearing the input, and that ordering matters. A tap that is ignored must not erase what the user has typed for the current picture. Only a tap that really reloads clears the input, using getText().clear() on etAuthCode. It then puts focus back on the field so the user can type the new code at once. On the first load the field is empty anyway, so clearing and focusing is harmless there.

In initEvent I set a click listener on imgVerify that calls getVerifyImg. If the layout already has a click binding, data binding may reset the listener when it runs its bindings. Both paths end in the same guarded method, so the behaviour is the same whichever listener wins.

For keyboard submission I set the ime options of etAuthCode to done and attach an editor-action listener through a method reference to a private helper. The helper accepts either the done action or a hardware enter key. A hardware enter press arrives as a down event followed by an up event. Submitting on both would send inspectImgVerify twice and show two progress dialogs. So the helper submits only when there is no event (soft keyboards often pass null with the done action) or when the event is a down. It still returns true for the up half, so the key is consumed and no newline goes into the field. Any other action returns false and is handled as usual.

The helper calls onConfirm directly, so keyboard submission inherits all of its behaviour unchanged. Empty trimmed input still shows the "请输入图形验证码" toast and sends nothing. A non-empty code still goes to inspectImgVerify with the phone and verifyCode keys. On success the callback still runs first, then the "验证码发送成功" toast, then the dialog closes. I am not touching onConfirm, the request map or the success path. The two callers pass a phone and a lambda that refocuses their own code field, and they keep working exactly as they do now.

I also considered refreshing the captcha automatically when verification fails. The server probably invalidates the code after a wrong guess. However, the failure path sits inside ProgressObserver, and this file never overrides it, so I do not want to guess its hook. With tap-to-refresh in place, a user who gets a wrong-code error can get a new picture in one tap. That covers the need without depending on unknown API.

One caveat is that setting ime options only shows a done key if the field is single-line. A captcha field almost certainly is, though that still has to be checked in the layout. I am not forcing single-line mode in code, because that could change how the field is laid out. The hardware enter path works either way. The class header comment mentions only the load in initData and submission through onConfirm, and the getVerifyImg doc only says 获取图形验证码. I am updating both to mention tap-to-refresh, the one-second throttle, the clearing of stale input, and keyboard submission.

Tests should check several things. The first load always happens. A reload within one second of the previous one is ignored and leaves the typed text intact. A reload after the gap clears the field and fetches again. The done action with a null event calls onConfirm once. A hardware enter sequence of down then up calls it exactly once and consumes both events. An unrelated action id returns false. Empty input through the keyboard path must still only toast and send nothing.

@@ -1,15 +1,20 @@
 /*
  * Image-captcha check for one phone number. initData loads the captcha image for the phone with
- * Glide, with caching turned off. onConfirm sends the phone and the typed code to
- * inspectImgVerify. On success it calls the callback, shows a toast that the code was sent, and
- * closes.
+ * Glide, with caching turned off. Tapping the image loads a new captcha (at most one reload per
+ * REFRESH_INTERVAL_MS) and clears the code typed for the old one. onConfirm sends the phone and
+ * the typed code to inspectImgVerify; the keyboard's done or enter key submits the same way. On
+ * success it calls the callback, shows a toast that the code was sent, and closes.
  */
 package com.solvaNo.libbasecoreui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -27,6 +32,15 @@
 public class VerifyCodeDialog extends BaseDialogFragment<DialogVerifyCodeBinding> {
     private String phone;
     private VerifyCodeDialog.CallBack callBack;
+
+    /**
+     * Shortest gap between two captcha reloads, so repeated taps do not flood the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted reload; 0 means the image has not been loaded yet.
+     */
+    private long lastRefreshTime;
 
     /**
      * The phone and callback are held in fields, not in the arguments.
@@ -58,7 +72,11 @@
 
     @Override
     protected void initEvent(Context context) {
-
+        // 点击图片换一张
+        mBinding.imgVerify.setOnClickListener(v -> getVerifyImg());
+        // 软键盘完成/回车直接提交
+        mBinding.etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etAuthCode.setOnEditorActionListener(this::onEditorAction);
     }
 
     public void onCancel() {
@@ -66,9 +84,36 @@
     }
 
     /**
+     * 软键盘提交，效果同点击确定
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // 回车会先后收到按下和抬起，只在按下时提交，抬起也一并消费，避免重复请求
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirm();
+        }
+        return true;
+    }
+
+    /**
      * 获取图形验证码
+     * Also used to refresh: calls within REFRESH_INTERVAL_MS of the last reload are ignored, and
+     * an accepted reload clears the typed code and focuses the input again.
      */
     public void getVerifyImg() {
+        long now = SystemClock.elapsedRealtime();
+        // 连续点击时忽略间隔内的请求，已输入的内容保持不变
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        // 换了新图，旧的输入已经对不上，清空并重新聚焦
+        mBinding.etAuthCode.getText().clear();
+        mBinding.etAuthCode.requestFocus();
         // The URL is BaseUrl + "lr/getImgVerify?phone=" + phone. Disk and memory caches are both
         // skipped, so each call fetches a fresh image instead of an old captcha.
         Glide.with(getFragmentActivity()).load(BaseApplication.BaseUrl + "lr/getImgVerify?phone=" + phone)
